The video comment tests check a comment, its reply and its like only on the page where they were made. Nothing proves that a reader who leaves the video and opens it again in the same session finds them there. Please cover that return visit: the comment text, the reply and the reader's own like should all show on the newly opened page. The existing tests should keep working as they do.

What matters to a reader about a comment is that it is still there on the next visit. The closest check today ends by reading the server's likes under "comment:c1" and expecting ["u1"]. That proves the like is stored, but not that a fresh page can turn the stored data back into a row. A wrong field in the answer, or a like flag that is not read back, would get past it, because the page where the actions happened can show the right thing from its own state.

The obstacle is in the helper. commentsOfFirstVideoLoggedIn launches the app, logs in from MINE, selects the media tab, opens row 0 and selects tab 1, then returns only the video page. The main activity stays a local variable, so a test has nothing from which to open the video a second time. Calling the helper again would launch and log in all over again, which is a restart and a different scenario from going back to the list.

I therefore move the last part, opening the first video and showing its comment tab, into a helper that takes the main activity. The existing helper delegates to it with the same steps in the same order, so the blank-comment test still gets the same page. Returning both activities from the old helper would need a holder or a static field, which is clumsier. Finding the comment list is a long expression that the new test needs on two pages, so it gets a small helper too, declared with throws Exception like its neighbour since it goes through AppHost.

The new test logs in once, sends 测试评论, replies 回复一, likes the comment and finishes the page. It then opens the video again from the same main activity. On the second page, row 0 must show 测试评论, its nested list must show 读者一号：回复一, and the like count must read 1 in red. With the present helper, a test that finishes its page has no activity left from which to reopen the video; with the new one, the same main activity yields a second page with its own comment tab selected.

The list has to be looked up again from the second page, because the one from the finished page would still hold the old rows and prove nothing. The row is also fetched afresh after each settle, since the list may have rebound it. The colour is worth checking beside the count: the count alone could come back right while the reader's own like is lost, and the next tap would then probably do the wrong thing. I leave out an item count, because whether the adapter adds a footer row still has to be checked.

@@ -215,6 +215,33 @@
         assertEquals("[\"u1\"]", SharedRoutes.likes(AppHost.server(), "comment:c1").toString());
     }
 
+    /** Leaving the video and opening it again lists the comment with its reply and the reader's like. */
+    @Test
+    public void commentReplyAndLikeShownOnReopen() throws Exception {
+        Activity main = AppHost.launch();
+        AppHost.logInFromMine(main);
+        selectMediaTab(main);
+        Activity page = openCommentsOfFirstVideo(main);
+        page.findViewById(R.id.ll_bottom_bar).performClick();
+        send(null, "测试评论");
+        rowAt(commentList(page), 0).findViewById(R.id.tv_reply_to).performClick();
+        send(null, "回复一");
+        rowAt(commentList(page), 0).findViewById(R.id.tv_news_comment_praise_count).performClick();
+        AppHost.settle();
+        page.finish();
+
+        // The new page has its own list, so what it shows comes from the server, not from the old rows.
+        Activity reopened = openCommentsOfFirstVideo(main);
+        View row = rowAt(commentList(reopened), 0);
+        assertEquals("测试评论", ((TextView) row.findViewById(R.id.tv_news_comment_content)).getText().toString());
+        RecyclerView replies = (RecyclerView) row.findViewById(R.id.recycler_view);
+        assertEquals("读者一号：回复一", ((TextView) rowAt(replies, 0).findViewById(R.id.tv_reply)).getText().toString());
+        TextView praise = (TextView) row.findViewById(R.id.tv_news_comment_praise_count);
+        assertEquals("1", praise.getText().toString());
+        // Red marks the like as the reader's own.
+        assertEquals(reopened.getResources().getColor(R.color.red), praise.getCurrentTextColor());
+    }
+
     /** The server's refusals: a blank comment is shown as its message; an expired login logs out. */
     @Test
     public void blankCommentRefusedAndExpiredLoginLogsOut() throws Exception {
@@ -245,6 +272,17 @@
         Activity main = AppHost.launch();
         AppHost.logInFromMine(main);
         selectMediaTab(main);
+        return openCommentsOfFirstVideo(main);
+    }
+
+    /** The comment list of a video page. */
+    private static RecyclerView commentList(Activity page) throws Exception {
+        return (RecyclerView) AppHost.fragment(page, VideoCommentFragment.class).getView()
+                .findViewById(R.id.recycler_view);
+    }
+
+    /** Opens the first video of the media tab, which must be shown, and selects its comment tab. */
+    private static Activity openCommentsOfFirstVideo(Activity main) throws Exception {
         Activity page = openRow(main, 0);
         ((TabLayout) page.findViewById(R.id.tabs)).getTabAt(1).select();
         AppHost.settle();
